The account switch list always shows every saved account. Someone who keeps many accounts on one device has to scroll and read each row to find the right one. Let the screen narrow the list to the accounts whose displayed name line or bound phone number contains a typed keyword, ignoring case and surrounding spaces. An empty keyword shows everything again. The tick must stay with the right account, and changes to the account list must show up while it is narrowed. A clicked row must still lead back to its place in the activity's own lists. Without a keyword nothing changes.

Today the adapter is a straight window onto the activity's list. `getCount` returns `userList.size()`, or 0 for a null list, `getItem` returns `userList.get(position)`, and `getItemId` returns the position itself. Row number and list index are therefore the same thing everywhere, and nothing allows a row to be left out. The only way to find an account is to look through all of them.

The obvious shortcut is to let the activity remove the non-matching users from its list and put them back later. I don't want that. The class comment says the user list and the checked list belong to the activity and are parallel by index, so taking entries out of one means taking the same entries out of the other and restoring both in order. One slip there and the tick lands on the wrong account. Filtering is a question of what is displayed, so it belongs in the adapter, and the activity's lists should not be touched by it.

So I keep a small list of indexes, `shownIndexes`, which says which entries of `userList` are on screen while a keyword is set. It is null when there is no keyword, and then `toIndex` returns the position unchanged and `getCount` falls through to the expression it has now. The activity builds the adapter with itself and its two lists, and that constructor stays as it is, so a screen that never sets a keyword gets the same rows, items and ids as before.

Android offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which here would read a list that the activity owns and probably changes on the main thread. I would need a copy or a lock for a handful of saved accounts. A plain `setKeyword` called on the main thread does the whole job in one short loop, and the result is in place before the list redraws.

What should count as a match? I go by what the user can read on the row. The name line is the nickname, or `ID:` followed by the user id when there is no nickname, or the placeholder 未登录账号 when there is neither. I move that choice into `getNameText` so that drawing and searching cannot drift apart. An account that has a nickname is not found by its user id, because the row does not show that id and the hit would look arbitrary. For the phone line I compare the bound number itself and not the text shown when there is none, since that text is not a number anyone is looking for.

The class comment also says that the activity changes the flags and calls `notifyDataSetChanged`. The indexes have to be rebuilt at exactly that moment, because an account may have been added, removed or renamed since the keyword was typed. Overriding `notifyDataSetChanged` covers this without asking the activity for anything new, and `setKeyword` goes through the same path. If the rebuild happened only in `setKeyword`, removing an account while the list is narrowed could leave an index pointing past the end of `userList`.

Take three accounts: index 0 has the nickname Lily, index 1 has no nickname but the user id 2041, and index 2 has the nickname Bob; none of them has a bound number. Today the list has three rows whatever the user is looking for. With the keyword `204`, the name line of index 1 is `ID:2041`, so `shownIndexes` holds only 1 and `getCount` gives 1. Row 0 then draws the account at index 1, and `getItemId(0)` gives 1. With the keyword ` LI ` the stored value is `li`, which is found in the lower-cased Lily, so only index 0 remains.

The tick needs the same care. The present check is `position < isCheckeds.size() && isCheckeds.get(position)`. In the `204` example that would read the flag of Lily for the row of account 2041. Using the translated index in both halves fixes the pairing and keeps the protection against a flag list that is shorter than the user list.

Clicks are the one thing a caller must know about. The row number no longer equals the list index once a keyword is active, so a listener that indexes the activity's lists by position would pick the wrong account. `getItemId` returns the real index, and a list view passes that value to `OnItemClickListener` as its id argument, so the screen can use that in both states. I say so in the class comment. The activity's click handler probably uses the position today; that stays correct until it starts setting keywords, and it has to be checked when the search field is wired up.

A test should pin down that without a keyword the count, items and ids are as they are now, and that null and a blank string both restore the full list. It should also cover a match by nickname in another case, by `ID:` text and by part of a phone number, a keyword that matches nothing and gives a count of 0, and a null user list with a keyword set. The most valuable cases are the tick on a narrowed row and an account removed from the list followed by `notifyDataSetChanged` while a keyword is active.

@@ -13,7 +13,9 @@
 import com.velderen.view.activity.R;
 import com.velderen.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -22,12 +24,17 @@
  * Saved accounts of the account switch screen: head image, nickname, bound phone number and a
  * tick on the account in use. The user list and the checked list are the activity's own lists,
  * parallel by index; the activity changes the flags and calls notifyDataSetChanged. Row clicks
- * are handled by the list's OnItemClickListener.
+ * are handled by the list's OnItemClickListener. While a keyword narrows the rows, the position of
+ * a row is no longer its index in those lists; the id passed to the listener always is.
  */
 public class SwitchAccountListViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<User> userList;
     private List<Boolean> isCheckeds;
+    /** Trimmed and in lower case; empty when every account is shown. */
+    private String keyword = "";
+    /** Indexes into userList of the rows shown, or null when every account is shown. */
+    private List<Integer> shownIndexes;
 
     public SwitchAccountListViewAdapter(Context mContext, List<User> userList, List<Boolean> isCheckeds) {
         this.mContext = mContext;
@@ -37,17 +44,20 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return userList == null ? 0 : userList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return userList.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
     }
 
     @Override
@@ -61,22 +71,59 @@
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        User user = userList.get(position);
+        int index = toIndex(position);
+        User user = userList.get(index);
         // 头像
         GlideUtils.getInstance().loadRoundImg(mContext, user.getHeadImgUrl(), viewHolder.item_switch_headimg);
-        // 昵称: an account without one shows its user id, or a placeholder
+        // 昵称
+        viewHolder.item_switch_nickname.setText(getNameText(user));
+        // 绑定的手机号
+        String number = user.getBindingNumber();
+        viewHolder.item_switch_number.setText(TextUtils.isEmpty(number) ? "未绑定手机号" : number);
+        // 当前使用的账号打勾
+        boolean isChecked = index < isCheckeds.size() && isCheckeds.get(index);
+        viewHolder.item_switch_checked.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /** Shows only accounts whose name line or phone number contains the keyword; null or blank shows all. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = null;
+        if (userList != null && !keyword.isEmpty()) {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < userList.size(); i++) {
+                if (matches(userList.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(User user) {
+        String number = user.getBindingNumber();
+        return getNameText(user).toLowerCase(Locale.ROOT).contains(keyword)
+                || (number != null && number.contains(keyword));
+    }
+
+    /** Name line of a row: an account without a nickname shows its user id, or a placeholder. */
+    private String getNameText(User user) {
         String nickName = user.getNickName();
         if (TextUtils.isEmpty(nickName)) {
             nickName = TextUtils.isEmpty(user.getUserid()) ? "未登录账号" : "ID:" + user.getUserid();
         }
-        viewHolder.item_switch_nickname.setText(nickName);
-        // 绑定的手机号
-        String number = user.getBindingNumber();
-        viewHolder.item_switch_number.setText(TextUtils.isEmpty(number) ? "未绑定手机号" : number);
-        // 当前使用的账号打勾
-        boolean isChecked = position < isCheckeds.size() && isCheckeds.get(position);
-        viewHolder.item_switch_checked.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
+        return nickName;
+    }
+
+    /** Index in userList and isCheckeds of the row at this position. */
+    private int toIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     static class MyViewHolder {
